The top navigator's button rendering gives almost no diagnostics. A null entry in the left or right button list is skipped silently in release builds. In debug builds it fails with a message that names neither the side nor the position. A ButtonData with neither icon text nor text renders as a blank button whose clicks report nothing useful, and nothing flags it. Both sides send the same click action, so it is hard to trace which button fired. Log these cases with the side and index, and include both in the debug exception message.

The renderButtons method serves both sides of the bar. It clears the container, then walks the held list and builds one RUIText per entry. A null entry is handled by a single branch. If DebugConfig.isDebug() is true, it throws an IllegalStateException with the fixed text "buttonData should not be null". Otherwise it just continues. Each non-null entry chooses its shown string: the icon text when it is non-empty, otherwise the plain text. Every button gets a click listener that dispatches action 2000 with that string.

That leaves three blind spots. First, in a release build a null entry disappears without a trace. Someone who passes a list with a hole in it sees one button fewer and gets no hint why. Second, the debug exception does not say which side or which index was null. The same method renders both containers, so the stack trace does not settle it either. Third, an entry built with create() and no setter calls has both strings null. It still gets a full-height, centred, padded text button that shows nothing, and its click dispatches null. Because left and right share action 2000, the existing comment notes that the shown string is the only thing that tells them apart. For an empty button that string is useless.

I want every one of these diagnostics to carry the same two facts: which side and which index. I compute a side label once per render, "left" or "right" from isLeft, before the loop. Inside the loop I capture the index in a final local so the anonymous click listener can read it. The file has no logger of its own, so I use the platform's android.util.Log with a class-level TAG. This needs one new import.

For the null entry I build the message once and use it both for the debug exception and for a release warning. The debug message becomes "buttonData should not be null (right button at index 1)". The release warning is the same text followed by ", skipping it". Behaviour does not change: debug still throws an IllegalStateException, release still skips and renders the rest. I update the comment above the branch to say the entry is logged as well as skipped. The only difference a caller can observe is the longer exception message, which the task asks for.

For an entry whose chosen string is empty, I log a warning naming the side and index but still render the button. Throwing or skipping here would change what callers see today, and some callers may rely on a blank placeholder to hold space. The check uses TextUtils.isEmpty on realValue. It only fires when both strings are empty: a non-empty icon text wins, and an empty icon text falls back to the text.

For clicks I add a debug-only Log.d at the start of onClick. It names the side, the index and the value before dispatchAction(2000, realValue) runs. I gate it on DebugConfig.isDebug() so release builds do not log every tap. The dispatched action and its argument stay exactly as they are.

Two examples. Suppose property 2002 receives [ButtonData.create().setText("Refresh"), null]. Today a release build renders one "Refresh" button and says nothing, and a debug build throws with the bare message. With the changes, release still renders one button but logs "buttonData should not be null (right button at index 1), skipping it", and debug throws with "(right button at index 1)" appended. Now suppose property 2001 receives [ButtonData.create()]. Today it renders one blank left button silently. Now it also logs "left button at index 0 has neither icon text nor text", and a click in a debug build logs "dispatching action 2000 from left button at index 0 with value null".

The existing test builds a navigator and sets 2002 to a single "Refresh" button. None of these paths changes what it gets. A new test should probably run in a debug configuration, put a null at a known index on the right side, and assert that the exception message contains "right" and that index. A second test can confirm that a release-mode null entry still yields the other buttons in the container. Log calls in JVM tests likely depend on the project's Android test setup already in use, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import rui.util.ObjectUtils;
 
 public class RUITopBaseNavigator extends RUIFrameLayout {
+
+    private static final String TAG = "RUITopBaseNavigator";
 
     private LinearLayout leftButtonContainer;
     private LinearLayout rightButtonContainer;
@@ -164,14 +167,19 @@
         }
 
         Context context = getContext();
+        // Names the side in diagnostics, since both sides share this method and the same action.
+        final String side = isLeft ? "left" : "right";
         for (int i = 0; i < buttonCount; i++) {
+            final int index = i;
             final ButtonData element = buttons.get(i);
-            // A null entry throws in debug builds and is skipped otherwise, so the remaining
-            // buttons still render.
+            // A null entry throws in debug builds and is logged and skipped otherwise, so the
+            // remaining buttons still render.
             if (element == null) {
+                String message = "buttonData should not be null (" + side + " button at index " + i + ")";
                 if (DebugConfig.isDebug()) {
-                    throw new IllegalStateException("buttonData should not be null");
-                }
+                    throw new IllegalStateException(message);
+                }
+                Log.w(TAG, message + ", skipping it");
                 continue;
             }
 
@@ -180,6 +188,11 @@
             // Example: icon text "x" with text "Back" shows "x", and clicks report "x"; an empty
             // icon text falls back to the text.
             final String realValue = useIconValue ? element.mIconText : element.mText;
+            if (TextUtils.isEmpty(realValue)) {
+                // Still rendered so the layout stays as configured, but it shows nothing and its
+                // clicks report an empty or null value.
+                Log.w(TAG, side + " button at index " + i + " has neither icon text nor text");
+            }
             RUIText button = new RUIText(context);
 
             RUIText.Style baseStyle;
@@ -218,6 +231,10 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (DebugConfig.isDebug()) {
+                        Log.d(TAG, "dispatching action 2000 from " + side + " button at index " + index
+                            + " with value " + realValue);
+                    }
                     // Left and right buttons send the same action, so the shown string is the only
                     // thing that tells them apart.
                     dispatchAction(2000, realValue);
